On the interval fee screen, picking a fee in the wheel submits the whole range at once. The user never sees which terminals will be changed, and a reversed end SN, an unusable count, or a count that contradicts the end SN all go to the server unchecked. Please refuse those three cases with a message. After a fee is picked, show the start SN, last SN, number of terminals, model and fee, and submit only once the user agrees, with a way back to the fee choice. SNs we cannot calculate with must still be accepted, and the posted fields must stay the same.

Today the submit path has one real checkpoint, showServiceMoney, and it asks very little. It copies the typed count over choiceNumber, refuses an empty start SN, and refuses the form when there is neither an end SN nor a count. Anything else goes on to getServiceMoney. When the fee list is shown, onOptionsSelect stores the value in serviceMoney and calls request on the spot, so letting go of the wheel on the wrong entry and pressing its submit button is enough to reprice a whole batch.

The amount of harm depends on the range, and the range is what the user cannot see. Someone who taps 200 sees a start SN and a highlighted button, not the last terminal affected. Someone who enters two SNs sees two long strings and has to subtract them mentally. The file already has the arithmetic for both: getEndSn turns a start and a count into an inclusive last SN, and getNumber turns two SNs into an inclusive count. I want to put them to work here.

Neither helper is ready for raw field text, though. getEndSn calls substring with start.length() - 14, which throws for a start shorter than 14 characters, and parseLong throws on a letter in the tail. getNumber cuts the end string at an offset taken from the start's length, so differing lengths give a meaningless tail or an exception, and it ignores the prefixes altogether. If I simply called them from the submit path, an SN that posts without trouble today could crash the screen.

So the first decision is what to do with an SN that doesn't fit the 14-digit tail pattern. Refusing it is tempting, but nothing in these lines proves that every valid SN has that shape, and the server is probably the authority on it. I make the helpers answer "unknown" instead: getEndSn returns null and getNumber returns UNKNOWN_COUNT. The confirmation then says the figure cannot be estimated and the user can still go ahead. Only what is demonstrably wrong gets refused.

Differing prefixes and differing lengths belong to the same unknown group. A range that crosses from one prefix to another may well be a typing slip, but with all-digit SNs it could equally be a carry into the digits before the tail. The same holds for a count that pushes the sum beyond 14 digits: the present getEndSn returns a string longer than the start, which would be a misleading preview, so I return null there as well.

Three cases are clear enough to stop. A count that isn't plain digits above zero, or that has more digits than the tail itself, has no sensible reading. An end SN below a comparable start gives getNumber a result of 0. And if a count and an end SN both stand and the inclusive count differs from the number, the two name different ranges, and today both are posted for the server to choose between. If they agree, I let them through.

Take start "AB00000000000005" and end "AB00000000000003" with choiceNumber at "0". Under the present lines, showServiceMoney finds both fields filled, fetches the fees, and a pick posts the reversed range. Under the new lines getNumber compares tails 5 and 3, returns 0, and readRange shows the message about the end SN before any fee list is fetched. With end "AB00000000000014" it returns 10, and the confirmation shows 10台.

Now take the same start with "30" typed and no end SN. At present the pick posts at once with numberOperation "30" and an empty endSN. With the change, getEndSn works out 5 + 30 - 1 = 34 and the confirmation names "AB00000000000034" as the last SN. After agreement the body still carries numberOperation "30" and an empty endSN. The worked-out last SN is for display only; sending it would change what the server receives, so I keep it in a separate lastSn field.

I run the check twice, once in showServiceMoney and again when a fee is picked. The fee list arrives asynchronously, and the start SN can be written from outside the form in the meantime; the activity calls setStartSn and setPosType, and the latter requests a new start SN. Reading again at the pick means the confirmation describes what the fields hold at that moment. The two existing messages, and the order in which they are tested, move unchanged into readRange.

The same timing concern applies while the confirmation is open. If submission re-read the fields, a late start SN reply could change the range after the user had agreed to another one. That is why I introduce SnRange, which holds the start, end, count, posType and terminalModeName as they were read. submitRange posts from that object, so what was shown is what is sent. request stays public and keeps posting the current fields through the same code, for anything that relies on it.

serviceMoney is now assigned in the positive button rather than in the picker callback. A cancelled pick therefore leaves no trace in the shared field, and its meaning becomes "the last fee the user confirmed". I considered adding the fee to SnRange, but the fee is confirmed after the range is read and request already takes it from the field, so assigning it immediately before submitRange is the smaller step.

For the dialog itself I use the platform AlertDialog rather than a new layout, since a few lines of text and three buttons are all it needs. The neutral button goes back to the fee choice by calling initDialog, which builds a fresh picker from serviceList without another request. I prefer that to calling show again on the old picker, which may still be finishing its closing animation. The model line is skipped when the name is empty, because the activity does pass an empty model name at times. Touching outside does not dismiss the dialog, though the back key still cancels.

A dialog that outlives its fragment view would leak its window, and its neutral button would reach for an activity that may be gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. showConfirm also returns early if the fragment is no longer attached. The comments that say a selection submits immediately, or that the helpers throw on bad input, have to change with the behaviour.

A test should pin the helpers and the gate. The helper cases are tails 5 and 14 giving 10, a reversed pair giving 0, a short SN or a letter in the tail giving the unknown result, and an overflow past 14 digits giving null. For the gate, a count of 50 against an end SN ten terminals along must be refused, and 10 against the same end must pass. The flow test worth having is that picking a fee posts nothing, cancelling posts nothing, and agreeing posts exactly once with the same seven keys, even if start_sn changes while the confirmation is open.

@@ -3,14 +3,17 @@
  * as a start SN plus a batch count or as a start SN and an end SN. When the view is created,
  * requestStartSN fetches a default start SN and init wires focus and keyboard-visibility listeners
  * that keep the count choice and end SN from both standing. showServiceMoney checks the input and
- * calls getServiceMoney, whose response opens an options picker; choosing an entry stores its
- * value in serviceMoney and calls request, which posts the whole range update. The shared fields
+ * calls getServiceMoney, whose response opens an options picker; choosing an entry opens a
+ * confirmation with the resolved range and the fee. Only agreeing there stores the fee in
+ * serviceMoney and posts the whole range update through submitRange. The shared fields
  * choiceNumber, serviceMoney, posType, terminalModeName and type carry state between these steps,
  * and all network replies come back through NetContent or NetContent2.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -82,16 +85,30 @@
      */
     private int type = 0;
     /**
-     * Sent as dataFee by request. It stays "0" until a picker selection copies the chosen entry's
-     * value into it.
+     * Sent as dataFee by submitRange. It stays "0" until the user agrees to a confirmation, which
+     * copies the chosen entry's value into it. A cancelled choice leaves it as it was.
      */
     private String serviceMoney = "0";
     private String terminalModeName = "ET1";
 
     /**
-     * Built anew on every initDialog call, so each fee-list response produces a fresh picker.
+     * Number of trailing SN characters that are treated as a decimal serial.
+     */
+    private static final int SN_TAIL = 14;
+    /**
+     * Returned by getNumber when the two SNs cannot be compared locally.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Built anew on every initDialog call, so each fee-list response and each return from the
+     * confirmation to the fee choice produces a fresh picker.
      */
     private OptionsPickerView pickerView;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,16 @@
         requestStartSN();
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void init() {
@@ -276,7 +303,7 @@
 
     /**
      * Only changes the highlight. choiceNumber is picked up from the typed text later, in
-     * showServiceMoney.
+     * readRange.
      */
     @OnClick(R.id.edit_number)
     public void editChange() {
@@ -361,27 +388,66 @@
     }
 
     /**
-     * Validates the form before any fee request is made. A non-empty count box overrides a preset,
-     * so typing "30" after tapping 50 sends 30.
+     * Validates the form before any fee request is made.
      */
     public void showServiceMoney() {
-        String et_2 = end_sn.getText().toString();
+        if (readRange() == null) {
+            return;
+        }
+        // Sends nothing about the range yet. It only fetches the fee list, and the range update
+        // happens after a picker selection has been confirmed.
+        getServiceMoney();
+    }
+
+    /**
+     * Reads the form and works out the range it describes. A non-empty count box overrides a
+     * preset, so typing "30" after tapping 50 sends 30. Returns null after showing a toast when
+     * the input is incomplete or contradicts itself. SNs that cannot be calculated with are
+     * accepted, and the figures that depend on them stay unknown.
+     */
+    private SnRange readRange() {
         if (!"".equals(edit_number.getText().toString())) {
             choiceNumber = edit_number.getText().toString();
         }
+        SnRange range = currentRange();
+        boolean hasEnd = !"".equals(range.endSn);
+        boolean hasNumber = !"0".equals(range.number) && !"".equals(range.number);
         // The start SN is mandatory. Either a count or an end SN must then be present, otherwise a
         // toast is shown and nothing is sent.
-        if ("".equals(start_sn.getText().toString())) {
+        if ("".equals(range.startSn)) {
             AppToast.showLongText(getActivity(), "终端起始SN号不能为空");
-            return;
-        }
-        if ("".equals(et_2) && ("0".equals(choiceNumber) || "".equals(choiceNumber))) {
+            return null;
+        }
+        if (!hasEnd && !hasNumber) {
             AppToast.showLongText(getActivity(), "请选择数量或输入终端结束SN号");
-            return;
-        }
-        // Sends nothing about the range yet. It only fetches the fee list, and the range update
-        // happens after a picker selection.
-        getServiceMoney();
+            return null;
+        }
+        if (hasNumber && !isCount(range.number)) {
+            AppToast.showLongText(getActivity(), "请输入正确的数量");
+            return null;
+        }
+        if (!hasEnd) {
+            range.lastSn = getEndSn(range.startSn, range.number);
+            range.count = Long.parseLong(range.number);
+            return range;
+        }
+        long count = getNumber(range.startSn, range.endSn);
+        if (count == 0) {
+            AppToast.showLongText(getActivity(), "终端结束SN号不能小于起始SN号");
+            return null;
+        }
+        if (hasNumber) {
+            long number = Long.parseLong(range.number);
+            // A count and an end SN may both stand, but only when they name the same range.
+            if (count != UNKNOWN_COUNT && count != number) {
+                AppToast.showLongText(getActivity(), "数量与终端结束SN号不一致，请只保留一项");
+                return null;
+            }
+            count = number;
+        }
+        range.lastSn = range.endSn;
+        range.count = count;
+        return range;
     }
 
     /**
@@ -399,33 +465,80 @@
     /**
      * Treats the last 14 characters of start as a decimal number and adds number − 1, giving the
      * inclusive last SN of a batch. The prefix is kept. For example, start "AB00000000000001" with
-     * number "10" gives 1 + 10 − 1 = 10, padded to "AB00000000000010".
+     * number "10" gives 1 + 10 − 1 = 10, padded to "AB00000000000010". The number must have passed
+     * isCount. Returns null when the last SN cannot be worked out.
      */
     private String getEndSn(String start, String number) {
-        // Start must be at least 14 characters long, otherwise substring throws. A non-digit tail
-        // or a non-numeric number makes parseLong throw NumberFormatException.
-        String small = start.substring(0, start.length() - 14);
-        String big = start.substring(start.length() - 14);
+        if (!hasNumericTail(start)) {
+            return null;
+        }
+        String small = start.substring(0, start.length() - SN_TAIL);
+        String big = start.substring(start.length() - SN_TAIL);
         String result = Long.parseLong(big) + Long.parseLong(number) - 1 + "";
-        // Left-pads back to 14 digits. A sum longer than 14 digits is not trimmed, so the result
-        // grows longer than the input.
-        if (result.length() < 14) {
-            for (int i = result.length(); i < 14; i++)
-                result = "0" + result;
-        }
+        // A sum that outgrows the tail would need a carry into the prefix, which is not guessed.
+        if (result.length() > SN_TAIL) {
+            return null;
+        }
+        // Left-pads back to the width of the tail.
+        for (int i = result.length(); i < SN_TAIL; i++)
+            result = "0" + result;
         return small + result;
-
-    }
-
-
-    /**
-     * Inclusive count of SNs between start and end, from their numeric 14-character tails. Both
-     * strings are cut at the offset taken from start's length, so they are expected to be the same
-     * length.
+    }
+
+    /**
+     * True when the last 14 characters of the SN are all decimal digits.
+     */
+    private boolean hasNumericTail(String sn) {
+        return sn.length() >= SN_TAIL && sn.substring(sn.length() - SN_TAIL).matches("[0-9]+");
+    }
+
+    /**
+     * True for a whole number above zero with no more digits than an SN tail, so that adding it to
+     * a tail cannot overflow a long.
+     */
+    private boolean isCount(String number) {
+        return number.length() <= SN_TAIL && number.matches("[0-9]+") && Long.parseLong(number) > 0;
+    }
+
+    /**
+     * One reading of the form. The first five values are what gets posted, and they do not follow
+     * later changes to the fields. lastSn and count are only for display.
+     */
+    private static class SnRange {
+        final String startSn;
+        final String endSn;
+        final String number;
+        final String posType;
+        final String terminalModeName;
+        /**
+         * The end SN as entered, or the one worked out from the count. Null when unknown.
+         */
+        String lastSn;
+        long count = UNKNOWN_COUNT;
+
+        SnRange(String startSn, String endSn, String number, String posType, String terminalModeName) {
+            this.startSn = startSn;
+            this.endSn = endSn;
+            this.number = number;
+            this.posType = posType;
+            this.terminalModeName = terminalModeName;
+        }
+    }
+
+    /**
+     * Inclusive count of SNs between start and end, from their numeric 14-character tails. Returns
+     * UNKNOWN_COUNT when a tail is not numeric or when the lengths or prefixes differ.
      */
     private long getNumber(String start, String end) {
-        String startString = start.substring(start.length() - 14);
-        String endString = end.substring(start.length() - 14);
+        if (!hasNumericTail(start) || !hasNumericTail(end) || start.length() != end.length()) {
+            return UNKNOWN_COUNT;
+        }
+        int split = start.length() - SN_TAIL;
+        if (!start.substring(0, split).equals(end.substring(0, split))) {
+            return UNKNOWN_COUNT;
+        }
+        String startString = start.substring(split);
+        String endString = end.substring(split);
         long startLong = Long.parseLong(startString);
         long endLong = Long.parseLong(endString);
         long count = 0;
@@ -448,19 +561,35 @@
     }
 
     /**
-     * Final range update. It sends the current field text together with the fee chosen in the
-     * picker and the count, and the reply is handled by NetContent.handleResult.
+     * Posts the range the fields hold right now, with the last confirmed fee.
      */
     public void request() {
+        submitRange(currentRange());
+    }
+
+    /**
+     * Copies the fields as they stand, without checking them.
+     */
+    private SnRange currentRange() {
+        return new SnRange(start_sn.getText().toString(), end_sn.getText().toString(),
+                choiceNumber, posType, terminalModeName);
+    }
+
+    /**
+     * Final range update. It sends the given reading of the form together with the confirmed fee,
+     * and the reply is handled by NetContent.handleResult.
+     */
+    private void submitRange(SnRange range) {
         Map<String, String> jsonOptionsObjMap = new HashMap<String, String>();
         jsonOptionsObjMap.put("agentNumber", InitApplication.userNumber);
-        jsonOptionsObjMap.put("startSN", start_sn.getText().toString());
-        jsonOptionsObjMap.put("endSN", end_sn.getText().toString());
-        jsonOptionsObjMap.put("terminalModeName", terminalModeName);
+        jsonOptionsObjMap.put("startSN", range.startSn);
+        // The end SN goes out as entered. One worked out from the count is never sent.
+        jsonOptionsObjMap.put("endSN", range.endSn);
+        jsonOptionsObjMap.put("terminalModeName", range.terminalModeName);
         jsonOptionsObjMap.put("dataFee", serviceMoney);
-        jsonOptionsObjMap.put("queryPosType", posType);
-        // choiceNumber may still be "0" when the range is defined by the end SN alone.
-        jsonOptionsObjMap.put("numberOperation", choiceNumber);
+        jsonOptionsObjMap.put("queryPosType", range.posType);
+        // The count may still be "0" when the range is defined by the end SN alone.
+        jsonOptionsObjMap.put("numberOperation", range.number);
         String jsonOptionsString = MyGson.toJson(jsonOptionsObjMap);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", jsonOptionsString);
@@ -514,10 +643,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (serviceList.size() > 0) {
-                    // A selection both records the fee and immediately submits the range, so there
-                    // is no separate confirm step after picking.
-                    serviceMoney = serviceList.get(options1).getValue();
-                    request();
+                    // The form is read again, because the start SN may have been replaced while
+                    // the fee list was loading. Nothing is submitted before the confirmation.
+                    SnRange range = readRange();
+                    if (range != null) {
+                        showConfirm(range, serviceList.get(options1));
+                    }
                 }
             }
         })
@@ -538,6 +669,46 @@
             pickerView.setPicker(num);
         }
         pickerView.show();
+    }
+
+    /**
+     * Shows what is about to be changed and submits it only when the user agrees. The range shown
+     * is the one that is posted, even if a field changes while the dialog is open.
+     */
+    private void showConfirm(final SnRange range, final TerminalServiceMoneyDTO.PosListBean fee) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("起始SN号：").append(range.startSn);
+        message.append("\n结束SN号：").append(range.lastSn != null ? range.lastSn : "无法预估");
+        message.append("\n终端数量：").append(range.count > 0 ? range.count + "台" : "无法预估");
+        // The model name may be empty, in which case there is nothing to show for it.
+        if (range.terminalModeName != null && !"".equals(range.terminalModeName)) {
+            message.append("\n终端型号：").append(range.terminalModeName);
+        }
+        message.append("\n流量费：").append(fee.getKey());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认区间设置")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceMoney = fee.getValue();
+                        submitRange(range);
+                    }
+                })
+                .setNeutralButton("重选流量费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fee list is still at hand, so no new request is needed.
+                        initDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
